Tapping a link that is not a web address inside the in-app browser goes nowhere useful. A "tel:" or "mailto:" link, or an app's own scheme such as one a payment or map page uses, is loaded into the WebView itself. The view cannot show it, so the page fails and the reload prompt appears. Such links should open in the app that handles them, and the user should get a short notice when no app can. An address passed in through the "url" extra that is itself such a link should be handed over the same way rather than shown as a broken page.

Today every navigation the page asks for goes through shouldOverrideUrlLoading, which logs the address and calls webView.loadUrl on it unconditionally. That is right for http and https, and the header comment says as much: "Links load inside the same view." But the WebView only knows how to render a handful of schemes. A dialler link, a mail link or a custom scheme that some web page uses to jump into an installed app has nothing to render, so the load fails. The failure then lands in onReceivedError, which makes reloadView visible. If the user taps it, the reload listener loads the original url from the intent. The link the user actually wanted never reaches anything that could handle it.

Take a tap on "tel:123". Under the present lines the log reads "webview url tel:123", loadUrl("tel:123") is issued, and the view almost certainly ends on an error, with the reload prompt showing. Under the new lines the scheme "tel" is not among the web schemes, so the link becomes an ACTION_VIEW intent and the dialler opens with the number filled in. The WebView stays on the page it was showing, and no prompt appears.

The core of the change is a single decision: is this address something the WebView shows itself, or something another app owns? I keep that decision in one small private method, isWebUrl, so every path asks the same question. It parses the address with Uri.parse, takes getScheme, lowercases it with Locale.ROOT and compares it against a fixed list: http, https, file, about, data and javascript. Lowercasing matters because schemes are case-insensitive. "HTTPS:" written in upper case by a careless page must still load in the view, and it does, because "HTTPS" becomes "https". Locale.ROOT keeps that lowercasing stable on devices with a Turkish locale, where a plain toLowerCase would turn an upper-case I into a dotless i.

I keep "javascript" in the list on purpose. The script injection in injectJavascript calls webView.loadUrl directly, so it never passes through shouldOverrideUrlLoading. Still, if a page ever routes a javascript: address through that callback, handing it to the system would be wrong. "file", "about" and "data" stay with the view for the same reason: the view renders them, and treating them as foreign would change what happens today for no gain.

An address with no scheme at all, or an empty one, is also treated as web and left to the view. That keeps behaviour unchanged for whatever the view does with such input now. It also keeps Uri.parse from ever seeing a null: TextUtils.isEmpty is checked first, and the method returns true before parsing. I want a missing "url" extra to behave exactly as before, which is that loadUrl receives whatever the intent carried.

The hand-off itself lives in openExternally. It builds an Intent with ACTION_VIEW and the parsed Uri, adds CATEGORY_BROWSABLE because the link came from web content, and calls startActivity. When nothing on the device claims the scheme, startActivity throws ActivityNotFoundException. I catch exactly that and log through Logger.log with the same "url" tag the file already uses. I also show a short Toast in Chinese, matching the language of the existing no-network text in onReceivedError, so the tap is not silently swallowed. I do not fall back to loading the link in the view in that case, since that just reproduces the broken page the change is meant to avoid.

There are three places where an address can reach the view, and each needs the same check. The first is shouldOverrideUrlLoading, the ordinary link tap. When isWebUrl is false it calls openExternally and returns true, so the view does not navigate. When it is true it loads the link as before and still returns true, so the web case is unchanged.

The second is onReceivedError. A page can push the view toward an app scheme without a tap, for instance from script, and depending on the engine that navigation may surface only as a load error whose failingUrl carries the foreign scheme. Showing the reload prompt there is misleading, because the network is fine and reloading the intent's url would just repeat the redirect. So when failingUrl is not a web address, I hand it off and return before the prompt is touched. For every web failure, onReceivedError keeps its current behaviour: the prompt becomes visible, and its text changes only when AppUtil.isNetworkAvailable reports no network.

The third is the initial load. The intent's url is what callers such as the order screen pass, and nothing stops it from being an app link itself. Loading it would leave the user on an empty error page with a title and a reload prompt that can never succeed. So before webView.loadUrl(url) runs at the end of setup, I check the address. If it is non-empty and not a web address, I open it externally, call finish and return. Returning early skips wiring the reload listener, which is harmless because the activity is going away. onDestroy still destroys the WebView, since the view was found and set up in initViews and WebViewUtil.setupWebView before this point. The context field is assigned at the top of initWebView, so the Toast in openExternally has a context on this path too.

I considered a different route that the code itself suggests: leave shouldOverrideUrlLoading alone and make onReceivedError smarter, dispatching every foreign failingUrl from there. That would lean on the engine reporting an error for every foreign scheme, with the page visibly failing first, and it would not cover the initial address cleanly. Intercepting at the point of navigation is the direct fix, and the error path remains only as a safety net for navigations that skip the interception.

I also considered parsing "intent:" addresses with Intent.parseUri and honouring their fallback addresses. That is a larger feature with its own rules about which parts of such an intent to trust, and it is not needed to fix tel, mailto and plain custom schemes. An "intent:" link now goes through the same ACTION_VIEW path as any other foreign scheme, which is no worse than today's broken page.

Callers see no difference for ordinary web pages. The "url", "title" and "type" extras are read as before, type 1 still injects the stored script after every finished page, and Back still walks history first. The visible changes are these: foreign links open another app, a Toast appears when none can, the reload prompt no longer appears for those links, and a foreign starting address closes the browser right after the hand-off. The header comment currently says all links load inside the same view, which would become false, so I rewrite that part of it to describe the new routing and the early close.

A test should pin isWebUrl down at its edges. It should accept http, https, upper-case HTTPS, about:blank, a data: address and an empty string, and reject tel:, mailto: and an arbitrary app scheme. An instrumented test can then check that tapping a tel: link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE and leaves reloadView gone. It can also check that starting the activity with a foreign "url" extra finishes the activity without loading anything into the view.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView. The address, an optional title and a type flag
- * come from the intent's "url", "title" and "type" extras. Links load inside the same view. A load
- * error shows a reload prompt that reloads the original url. With type 1, each finished page runs
- * a script stored under bazi_jscode. Back steps through web history before leaving, and the view
- * is destroyed with the activity.
+ * come from the intent's "url", "title" and "type" extras. Web links (http, https and the other
+ * schemes the view can show itself) load inside the same view. Any other link, such as tel:,
+ * mailto: or an app's own scheme, is handed to an installed app, and a short message is shown when
+ * no app can take it. If the "url" extra itself is such a link, it is handed over the same way and
+ * the activity closes. A load error on a web address shows a reload prompt that reloads the
+ * original url. With type 1, each finished page runs a script stored under bazi_jscode. Back steps
+ * through web history before leaving, and the view is destroyed with the activity.
  */
 package cn.valmevik.signtool.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valmevik.signtool.R;
 import cn.valmevik.signtool.utils.AppUtil;
@@ -25,6 +32,8 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 public class BrowserActivity extends BaseActivity {
 
@@ -37,6 +46,9 @@
     private String title;
     private Context context;
 
+    // Schemes the WebView shows itself. Every other scheme belongs to an app outside the browser.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +85,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 Logger.log("url", "webview url " + url);
+                // Links the WebView cannot show are passed to another app instead of failing in
+                // the view and bringing up the reload prompt.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -92,6 +110,13 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A page may send the view to an app scheme on its own, without a link tap, and
+                // that can end here as an error. Such an address is handed to an app and the
+                // reload prompt stays hidden, since reloading would only repeat it.
+                if (!isWebUrl(failingUrl)) {
+                    openExternally(failingUrl);
+                    return;
+                }
                 // The prompt's text is changed only when no network is available; otherwise it
                 // keeps the text it already has.
                 reloadView.setVisibility(View.VISIBLE);
@@ -118,6 +143,12 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        if (!isWebUrl(url)) {
+            // The address itself belongs to another app, so there is nothing to show here.
+            openExternally(url);
+            finish();
+            return;
+        }
         webView.loadUrl(url);
 
         reloadView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +167,38 @@
         // later pages run.
         String script = SPUtil.getValue(this, "bazi_jscode", "").toString();
         webView.loadUrl("javascript:" + script);
+    }
+
+    private boolean isWebUrl(String link) {
+        // An empty address or one without a scheme is left to the WebView, as before.
+        if (TextUtils.isEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        // Schemes are case-insensitive, so "HTTPS:" still loads in the view.
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme. The link is not loaded into the view either,
+            // because the view cannot show it.
+            Logger.log("url", "no app for url " + link);
+            Toast.makeText(context, "未找到可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
